The destroyer's worker never settles. Every add releases a permit, yet each pass takes only one permit and then handles the whole list. Every surviving object then releases another permit. While objects survive, the permit count grows on every pass. Once everything has been destroyed, the worker still runs a long tail of empty passes. Over a long enough run the semaphore can overflow and kill the worker. Wake-ups should reflect whether anything is pending, so that the worker blocks once the list is empty. A stop during the wait between passes should not leave queued objects stranded for a later start.

Right now the semaphore `available` counts objects, not passes. `add` appends one object to `pending` and calls `available.release()`, so each queued object adds one permit. The worker calls `available.acquire()` once per pass, which takes a single permit. It then sleeps and copies all of `pending` into `objs` under `lock`. So one permit pays for the whole list, and every other permit the list stood for stays in the semaphore.

The requeue step makes this worse. After the backwards loop, every object that was not destroyed goes back into `pending`, followed by `available.release(count)`, where `count` is the number of survivors. Take three views A, B and C that all still have their view set. The adds leave three permits. The first pass takes one, which leaves two, and releases three, which gives five. The next pass takes one and releases three, giving seven. Each pass nets survivors minus one, so the count climbs without limit as long as more than one object survives. Once A, B and C are finally destroyed, the worker still has that pile of permits. It spends 500 ms on each of them, snapshotting an empty list, before it blocks at last. `Semaphore.release` also refuses to push the count past the int range and throws an Error when it would. In a long-lived process with many lingering objects, that ends the worker thread, and with it every later teardown.

The fix I want is to change what a permit means: it should mark that `pending` is non-empty. The semaphore then holds one permit while there is work and none when there is not. Both places that put objects into `pending` only release when the list was empty just before. In `add`, that means checking `pending.isEmpty()` under `lock` before the append and releasing only if it was true. In the requeue, it means the same check before `pending.addAll(objs)`. Both releases happen while holding `lock`, and the snapshot that empties `pending` also runs under `lock`. So the emptiness test and the permit stay consistent with each other.

With the same three views, the new flow goes like this. A sees an empty list and releases one permit. B and C see a non-empty list and release nothing. The worker takes that single permit, sleeps, snapshots all three and clears `pending`, which leaves zero permits and an empty list. All three survive, and the requeue finds `pending` empty, so it releases exactly one permit. Pass after pass the count stays at one. When the last view finally reports a null view, nothing is requeued, no permit is released, and the next `acquire` blocks as it should.

There are races to check. Suppose `add` runs while the worker is sleeping after its acquire. `pending` is still non-empty, because the worker has not snapshotted yet, so `add` releases nothing and the object lands in the coming snapshot. Now suppose `add` runs after the snapshot but before the requeue. `pending` is empty, so that `add` releases the one permit. The requeue then sees a non-empty list and releases nothing. Either way there is exactly one permit for a non-empty list.

I also considered an alternative that keeps per-object releases and calls `drainPermits()` inside the snapshot's locked section. It would stop the growth, but `add` would still pile up permits between passes, and the number in the semaphore would stay meaningless. Making the permit stand for "pending has something" is simpler to reason about, and it keeps every permit change next to a list change under the same lock.

Under the new meaning, one spot needs care: an interrupt from `stop()` that lands during `Thread.sleep(500)`. At that moment the worker has already consumed the permit, but `pending` still holds everything. Today the catch just breaks. With the new rule, the list would then be non-empty with no permit. Every later `add` would see a non-empty list and release nothing, so a worker created by a later `start()` would block forever. To avoid that, I split the acquire and the sleep into separate try blocks. If the sleep is interrupted, the permit goes back under `lock` before breaking. An interrupt during `acquire` takes no permit, so that catch can simply break as before.

An interrupt that arrives while the worker is walking `objs` only sets the flag. The requeue still runs and restores the permit if needed. On the next loop, `Semaphore.acquire` sees the flag and throws before taking anything. That path already keeps the list and the permit in step, so it needs no changes.

Some comments have to change with the logic. The javadoc on `add` says it releases one permit so the worker wakes for it, which is no longer always true. The comment before the requeue says each survivor goes back with one permit, which is exactly the behaviour being removed. I rewrite both. I also add a short comment on the `available` field stating the rule, and one inside the snapshot's locked section noting that the list is empty and no permit is outstanding afterward. The `count` local exists only to pass a number to `release(count)`. With a single release it is dead, so the requeue test becomes `!objs.isEmpty()` and the declaration goes away.

Nothing a caller sees changes. The view and dialog classes call `ViewDestroyer.getInstance().add(this)`, and that call keeps its signature and still queues the object. The destroy callbacks `l_onDestroy` and `l_onDestroyback` fire under the same conditions, and the 500 ms spacing between passes is untouched. Objects of other types still circulate as before. The only visible difference is that the worker stops making passes once nothing is queued.

The rule assumes a single worker. Two workers created by calling `start()` twice could both act on one permit, but they already race on the snapshot today. Since `stop()` only ever interrupts the latest worker, the class already assumes one worker at a time. I leave that alone.

A test should pin down three things. First, after queueing several objects that never die and letting a few passes run, `availablePermits()` should never exceed one. Second, after all of them are destroyed, the worker should be parked in `acquire` with zero permits rather than still cycling. Third, if `stop()` interrupts the worker during its sleep and `start()` is then called again, the still-queued objects should be checked and destroyed by the new worker. Each of these hangs or fails today.

@@ -22,6 +22,8 @@
 public class ViewDestroyer {
     private static ViewDestroyer instance;
 
+    // Holds one permit while pending is non-empty and none while it is empty, so the worker
+    // blocks once nothing is left to check. Permits are only released while holding lock.
     private Semaphore available = new Semaphore(0); //信号量
     private ArrayList<Object> pending = new ArrayList<>();
     private ReentrantLock lock = new ReentrantLock();
@@ -36,13 +38,18 @@
     }
 
     /**
-     * Adds under the lock and releases one permit so the worker wakes for it.
+     * Adds under the lock. A permit is released only when the list goes from empty to
+     * non-empty; while it already holds objects, a permit is outstanding or the worker is
+     * between its acquire and its snapshot and will pick the new object up with the rest.
      */
     public void add(Object obj) {
         try {
             lock.lock();
+            boolean wasEmpty = pending.isEmpty();
             pending.add(obj);
-            available.release();
+            if (wasEmpty) {
+                available.release();
+            }
         } finally {
             lock.unlock();
         }
@@ -63,14 +70,25 @@
         public void run() {
             super.run();
             ArrayList<Object> objs = new ArrayList<>();
-            int count=0;
             while(true) {
                 try {
                     available.acquire();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                try {
                     // The sleep spaces out passes by at least 500 ms, so objects put back below
                     // are rechecked no faster than that.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    // pending still holds the objects this permit stood for; hand it back so a
+                    // worker started later does not block while they wait.
+                    try {
+                        lock.lock();
+                        available.release();
+                    } finally {
+                        lock.unlock();
+                    }
                     break;
                 }
                 objs.clear();
@@ -78,6 +96,8 @@
                     lock.lock();
                     objs.addAll(pending);
                     pending.clear();
+                    // The permit taken above covered this whole snapshot; pending is empty now and
+                    // no permit is outstanding until add or the requeue below releases one.
                 } finally {
                     lock.unlock();
                 }
@@ -112,16 +132,20 @@
                     }
                 }
 
-                // Each survivor goes back to pending with one permit, so it is checked again on
-                // later passes.
-                if ((count = objs.size()) > 0) {
+                // Survivors go back to pending so they are checked again on later passes. One
+                // permit is released only if pending was empty; if add refilled it during the
+                // pass, that add already released the permit for it.
+                if (!objs.isEmpty()) {
                     try {
                         lock.lock();
+                        boolean wasEmpty = pending.isEmpty();
                         pending.addAll(objs);
+                        if (wasEmpty) {
+                            available.release();
+                        }
                     } finally {
                         lock.unlock();
                     }
-                    available.release(count);
                 }
             }
 
